When the user types another card's number on the credit-card payment screen, the view model only publishes whether the screen may proceed. An empty field, a number that is too short or too long, one nobody has checked yet, one waiting for the server and one whose check failed all look the same: no. Make it possible for the screen to observe which of these situations the typed number is in, including accepted, and whether a check is the next step, so it can guide the user. The rules for when the payment may proceed must stay exactly as they are.

In other-card mode, validate() collapses four conditions into one Boolean: the number is not empty, it has 16 characters, the last server check succeeded, and the number equals validatedCardNumber. Each condition fails for a different reason and asks something different of the user, yet all that leaves the method is false. A screen observing that result can disable a button, but it cannot say why the button is disabled.

The other signal, validateOtherCardLiveData, does not fill the gap. It carries true or false from the last finished check and says nothing about which number that check concerned. After the server accepts one number and the user types a different one, the flag is still true, as the example comment in validate() points out. It also has no value for a check that is under way, because validateOtherCard() goes straight into handleAsync without recording that it has started.

I want one observable status for the typed number, with a value for each situation: empty, incomplete, too long, unchecked, being checked, check failed and accepted. An enum fits, because the situations exclude each other and carry no data. Each value also says whether asking the server is the step left to the user, which holds for an unchecked number and for one whose check failed. That spares the screen from repeating the list of cases in which offering a check makes sense.

The alternative the code suggests is a few more Boolean LiveData next to the existing ones, say one for a running check and one for a complete number. I decide against it, because the screen would have to combine several streams that change at different moments and could briefly show contradictions. Changing the existing Boolean flag into something richer is also out, since the fragment already works with this view model and whatever it observes now should keep its type and meaning.

The status and the permission to proceed must never disagree, so I derive both from the same function. findOtherCardStatus() looks at the length first, then at acceptance, and validate() in other-card mode simply asks whether the status is ACCEPTED. That value is reached only for a length of exactly 16, with the flag true and the number equal to validatedCardNumber. The old non-empty condition is implied by the length, so the answer is the same for every input. The branch for mode 0 keeps testing selectedCard only.

The order of the cases matters in one spot. If an accepted number is checked a second time, the present condition stays true until the new answer arrives, because nothing resets the flag at the start of a check. Putting the checking case ahead of the accepted case would make validate() post false in that window, which is a change nobody asks for. So acceptance comes first, and a repeated check of an accepted number shows as accepted until it fails.

To know that a check is running I need to remember which number was sent. A single Boolean would mark a freshly typed number as being checked merely because an earlier one is still waiting. A single remembered number would forget the first check once a second starts. I therefore keep a small list with one entry per unanswered check, and each answer removes one entry for its own number. If the same number is sent twice and the first answer is a failure, it still counts as being checked until the second answer comes.

Failure needs its own memory as well. The flag being false does not say which number failed, and before any check it has no value at all. I store the last number whose check failed, and the status reports a failure only while the field holds that number. Typing something else of full length gives unchecked, and returning to the failed number shows the failure again. When a number is accepted after failing earlier, I clear the memory, so a later acceptance of another card does not bring the old failure back.

I name the value CHECK_FAILED rather than rejected on purpose. The onError lambda is probably also reached when the connection breaks or the server has trouble, and nothing in it separates those causes from a refusal. Telling the user that the card is invalid would claim more than the code knows. The wording stays neutral, and offering another check is sensible in either case.

Take the empty text, "1234567" and "1111222233334444" in other-card mode before any check. Under the present lines validate() posts false for all three and nothing else tells them apart. Under the new lines it still posts false for all three, but the status reads EMPTY, then INCOMPLETE, then UNCHECKED, and only the last one says that a check is needed. Once validateOtherCard("1111222233334444") starts, the status moves to CHECKING, and a successful answer turns it into ACCEPTED while validate() posts true.

For a late answer, suppose "1111222233334444" is sent and the user types "5555666677778888" before the reply. Today the success stores the first number and validate() posts false because the two differ. With the change the outcome is the same, and the status for the second number is UNCHECKED both before and after the reply, since neither the pending list nor validatedCardNumber contains it. If the user goes back to the first number, it shows ACCEPTED and may proceed, as it may today.

Publishing needs a little care. Starting a check should update the status but not push an extra value through validationLiveData, so validateOtherCard() calls the status update alone rather than validate(). Every other relevant change already ends in validate(), as the header says for edits and for the server check, so updating there covers them. I also skip posting when the status has not changed, because most keystrokes leave it at INCOMPLETE and redrawing the same hint is pointless. The LiveData starts at EMPTY, so an observer has something to show at once.

The status describes the typed number whichever payment mode is selected, so the screen should probably show it only in other-card mode. The fragment already calls validateOtherCard(input), validate() and setSelectedCreditCard(position), and those signatures stay the same, as does the constructor that the factory and the module rely on. One thing still has to be checked: handleAsync should always end in either result or onError, because a call that ends in neither would leave its number marked as being checked.

Tests should first pin the equivalence: for lengths 0, 15, 16 and 17, with and without an accepted matching number, the posted permission is what it is today. Then they should walk through the status values, with a controllable repository call so that CHECKING can be observed. I would add a failed check followed by a successful one for the same number, two overlapping checks, a repeated check of an accepted number, and a check that starting a request posts nothing new through validationLiveData.

@@ -4,6 +4,8 @@
  * check. On creation it loads the user's cards and the payment-mode labels. Picking a card,
  * editing the number and the server check each end in validate(), which posts whether the screen
  * may proceed. A typed number passes only while it equals the last number the server accepted.
+ * Next to that yes or no, otherCardStatusLiveData tells where the typed number stands, so the
+ * screen can explain what is still missing.
  */
 package al.com.bkt.mobile.cards.credit.ui.payment.cardselection
 
@@ -26,6 +28,39 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+/** Number of characters another card's number must have before it can be accepted. */
+private const val CARD_NUMBER_LENGTH = 16
+
+/**
+ * Where the typed other-card number stands. It describes the number only, whichever payment mode
+ * is selected.
+ */
+enum class OtherCardStatus(
+    /** True when asking the server about the number is the step left to the user. */
+    val needsCheck: Boolean,
+) {
+    /** Nothing is typed. */
+    EMPTY(false),
+
+    /** Fewer characters than a card number has. */
+    INCOMPLETE(false),
+
+    /** More characters than a card number has. */
+    TOO_LONG(false),
+
+    /** Full length, but there is no answer from the server for this number. */
+    UNCHECKED(true),
+
+    /** The server has been asked about this number and has not answered yet. */
+    CHECKING(false),
+
+    /** The last check of this number did not succeed, for whatever reason. */
+    CHECK_FAILED(true),
+
+    /** The server accepted this number. */
+    ACCEPTED(false),
+}
+
 class CardPaymentSelectionViewModel(
     private val creditCardPaymentRepository: CreditCardPaymentRepository,
     private val creditCardRepository: CreditCardRepository,
@@ -53,10 +88,25 @@
     private val _validateOtherCardMutable = MutableLiveData<Boolean>()
     val validateOtherCardLiveData: LiveData<Boolean> = _validateOtherCardMutable
     /**
-     * Compared with cardNumber in validate(), so editing the number after a successful check fails
-     * again until it is rechecked.
+     * Compared with cardNumber in findOtherCardStatus(), so editing the number after a successful
+     * check fails again until it is rechecked.
      */
     private var validatedCardNumber: String? = null
+
+    /**
+     * The last number whose check failed. Cleared when that same number is accepted later.
+     */
+    private var failedCardNumber: String? = null
+
+    /**
+     * One entry per unanswered check, so a number sent twice is in here twice.
+     */
+    private val numbersBeingChecked = mutableListOf<String>()
+
+    private val _otherCardStatusMutable = MutableLiveData<OtherCardStatus>().apply {
+        value = OtherCardStatus.EMPTY
+    }
+    val otherCardStatusLiveData: LiveData<OtherCardStatus> = _otherCardStatusMutable
 
     private val _noCreditCardMutable = MutableLiveData<Boolean>()
     val noCreditCardLiveData: LiveData<Boolean> = _noCreditCardMutable
@@ -130,20 +180,42 @@
     fun validate() {
         // Example: the mode index is 1, the server accepted "A" and the user then types a
         // different 16-digit "B". The flag is still true, but "B" does not equal
-        // validatedCardNumber, so false is posted.
+        // validatedCardNumber, so "B" is not ACCEPTED and false is posted.
+        updateOtherCardStatus()
         _validationMutable.value = if (selectedPaymentModeIndex.get() == 0) {
             selectedCard != null
         } else {
-            cardNumber.isNotEmpty() && cardNumber.length == 16 && _validateOtherCardMutable.value == true &&
-                cardNumber == validatedCardNumber
+            findOtherCardStatus() == OtherCardStatus.ACCEPTED
         }
+    }
+
+    private fun findOtherCardStatus(): OtherCardStatus = when {
+        cardNumber.isEmpty() -> OtherCardStatus.EMPTY
+        cardNumber.length < CARD_NUMBER_LENGTH -> OtherCardStatus.INCOMPLETE
+        cardNumber.length > CARD_NUMBER_LENGTH -> OtherCardStatus.TOO_LONG
+        // Ahead of CHECKING, so checking an accepted number again does not block the payment
+        // while the answer is awaited.
+        _validateOtherCardMutable.value == true && cardNumber == validatedCardNumber ->
+            OtherCardStatus.ACCEPTED
+        cardNumber in numbersBeingChecked -> OtherCardStatus.CHECKING
+        cardNumber == failedCardNumber -> OtherCardStatus.CHECK_FAILED
+        else -> OtherCardStatus.UNCHECKED
+    }
+
+    private fun updateOtherCardStatus() {
+        // Most keystrokes leave the status as it is, so only a real change is posted.
+        val status = findOtherCardStatus()
+        if (_otherCardStatusMutable.value != status)
+            _otherCardStatusMutable.value = status
     }
 
     fun validateOtherCard(cardNumber: String) {
         // If the call succeeds with a null card, it still builds a card whose type, holder and
         // returned number are null. That card keeps the typed number, and the check counts as
         // passed. If the call fails, the flag is set to false, so validate() posts false while the
-        // other-card mode is selected.
+        // other-card mode is selected. Starting a check updates the status only.
+        numbersBeingChecked.add(cardNumber)
+        updateOtherCardStatus()
         handleAsync(
             execute = { creditCardPaymentRepository.validateOtherCreditCard(cardNumber) },
             result = { card ->
@@ -160,11 +232,16 @@
                     null,
                     null
                 )
+                numbersBeingChecked.remove(cardNumber)
+                if (failedCardNumber == cardNumber)
+                    failedCardNumber = null
                 validatedCardNumber = cardNumber
                 _validateOtherCardMutable.value = true
                 validate()
             },
             onError = {
+                numbersBeingChecked.remove(cardNumber)
+                failedCardNumber = cardNumber
                 _validateOtherCardMutable.value = false
                 validate()
             }
